A field's live validation feedback cannot be taken back or changed cleanly. Dropping a field from a screen's validation leaves its text watcher and focus listener on the view, so a field that is no longer checked keeps flagging errors, and an error background can stay with nothing to clear it. Changing a field's validator or error background, or clearing its validator, keeps listeners that use the old settings. Removing a field should take its feedback off the view, changing a setting should replace the old feedback, and there should be one call to drop every field at once.

Today each FieldValidation attaches two kinds of live feedback to its view. There is a ValidationWatcher added through addTextChangedListener, and a FocusValidationListener installed through setOnFocusChangeListener. Both are attached only when their conditions hold. The watcher needs minLength > 0 and a validator. The focus listener needs errorBackground > 0 and a validator. When the conditions no longer hold, or when the field is dropped, nothing takes either of them off the view.

The watcher is partly handled already. attachWatcher removes the previous watcher before adding a new one. But it does that only inside the branch where minLength > 0 && validator != null. If a caller clears the validator with setValidator(null), the old watcher stays on the view and keeps running with the validator it was built with. The same happens when the background value is set to 0. validateAll skips the field because entry.validator is null, so the screen treats it as unchecked. The view still shows live feedback for it.

The focus listener has a worse problem, and the existing comment admits it. Each call wraps whatever listener is already on the view. Earlier FocusValidationListeners therefore keep running as delegates. Take an email-address field registered through addField. It gets the default backgrounds, so setErrorBackground installs one FocusValidationListener. If the caller then calls useDefaultBackgrounds, which is a natural thing to do, a second FocusValidationListener is wrapped around the first. Both now run on every focus change.

That is mostly wasted work while the validator is the same. It goes wrong once the validator changes. Suppose a number-class field starts with MinLengthDigitsValidator, and the caller sets an error background and then a different validator through setValidator. The new listener wraps the old one, and the old one still checks the text against the digits validator. Text the new validator accepts, such as "abc", probably still fails the digits check. So the error background can still come back on focus loss, even though validateAll, which uses only entry.validator, would pass the field.

removeField is the other gap. It only drops the entry from the list, and its comment says so. PhoneNumberWidget calls removeField for areaCodeText and phoneNumberText, probably when the layout switches modes. After that call the two views keep their watchers and focus listeners. A removed field that lost focus with bad text would be painted with the error background. Only the watcher restores the normal background, so if that field was in error when it was removed, it keeps the error colour until its text becomes valid again, and the user is no longer being asked to fix it.

The fix is to make each FieldValidation own its feedback completely. It keeps a reference to the watcher it installed, as it already does. It also keeps a reference to its FocusValidationListener and to the listener that was on the view when it installed its own, the delegate. With those three references it can install feedback that reflects the current settings and remove it again.

attachWatcher then always removes its previous watcher first, through a small detachWatcher that also nulls the reference. After that it adds a new watcher only if the conditions hold. attachFocusListener works the same way through detachFocusListener. If our listener is still the one on the view, the saved delegate goes back. A fresh listener then captures whatever is on the view as its delegate and wraps only that. Repeated setter calls now replace our listener instead of stacking another, and setValidator(null) takes both kinds of feedback off.

I considered the approach the old comment suggests: keep wrapping and rely on the delegates. I rejected it, because it can never drop a stale validator. I also considered recognising FocusValidationListener instances by type and unwrapping them. That would need access to the listener's delegate, which this class does not have. Keeping our own reference and the delegate we wrapped needs nothing outside this class.

There is one edge case. Another piece of code may set its own focus listener on top of ours after we install it. Then view.getOnFocusChangeListener() no longer returns our instance, and we cannot unwrap ours from inside theirs. In that case detachFocusListener leaves their listener alone and only forgets ours. Their listener probably still calls ours as a delegate, so that case is not fully solved. Overwriting someone else's listener would be worse, and the comment in the new code says this plainly. The usual path, where only this class touches the focus listener, becomes exact.

removeField now calls a package-private detach on each matching entry before removing it. detach removes the watcher, restores the earlier focus listener and, when a normal background is known (minLength > 0), calls setBackgroundResource with it. That clears an error background left behind. As far as I can tell this is what ValidationWatcher does when text turns valid, but I am inferring it from how the value is passed in, so it still has to be checked. Fields that never had a background configured are not touched. A new public method drops every field at once and detaches each one the same way, for screens that rebuild their validation.

Existing callers keep working. The setters still return this. addField still finds an existing entry and only replaces its message, and validateAll is unchanged. The differences callers can notice are the intended ones. A removed field stops giving feedback and gets its normal background back. Calling a setter again replaces the feedback instead of adding to it. Clearing the validator or setting a zero background removes the matching feedback. The View import is needed for the View.OnFocusChangeListener type of the saved delegate.

Here are two concrete cases. First, an email-address field registered through addField and then given useDefaultBackgrounds. Today it ends with a focus listener chain of two FocusValidationListeners around the original listener. After the change it has exactly one, wrapping the original listener. Second, phoneNumberText after removeField. Today it keeps its watcher and focus listener. After the change it has neither, its original focus listener is back, and its background is reset to the normal background resource when one was set.

A test should register a text field, call useDefaultBackgrounds and check that the focus listener's delegate is the original listener and not another FocusValidationListener. It should check that setValidator(null) leaves the original focus listener installed and no watcher. It should also check that removeField and the remove-all method restore the original listener and leave later text changes without any background updates. Another test should install a foreign listener on top of ours and confirm detach does not replace it.

The comments change with the code. The file header now says that settings replace earlier feedback and that removal detaches it. The FieldValidation comment states that feedback follows the current settings. The attachFocusListener comment no longer claims earlier listeners keep running, and the removeField comment no longer says the listeners stay attached.

@@ -5,12 +5,15 @@
  * ValidationWatcher, which restores the normal background once text is valid, and a
  * FocusValidationListener, which sets the error background when focus leaves invalid text.
  * validateAll checks each registered field that has a validator and shows the combined message.
+ * Changing a field's settings replaces the feedback attached for the old settings, and removing a
+ * field takes its feedback off the view again.
  */
 package com.att.connect.validator;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.TextView;
 
 import com.att.connect.FragmentAlertDialog;
@@ -26,12 +29,18 @@
 	/**
 	 * Per-field settings. A watcher attaches only once minLength and validator are both set, and a
 	 * focus listener only once errorBackground and validator are both set, so the setters work in
-	 * any order.
+	 * any order. The attached feedback always follows the current settings: a setter call drops
+	 * the watcher or focus listener built from earlier settings, and when a condition no longer
+	 * holds, for example after setValidator(null), the matching feedback is taken off the view.
 	 */
 	public static final class FieldValidation{
 		final TextView view;
 		
 		private ValidationWatcher watcher;
+		private FocusValidationListener focusListener;
+		// The listener that was on the view when focusListener was installed; it is what
+		// focusListener wraps and what goes back on the view when focusListener is taken off.
+		private View.OnFocusChangeListener focusDelegate;
 		Validator validator;
 		String message;
 		private int errorBackground;
@@ -79,6 +88,10 @@
 			return this;
 		}
 		
+		/**
+		 * Passing null takes the watcher and focus listener off the view, and validateAll then
+		 * skips the field.
+		 */
 		public final FieldValidation setValidator(Validator validator) {
 			this.validator = validator;
 			attachWatcher(view);
@@ -87,23 +100,58 @@
 		}
 		
 		
+		/**
+		 * Takes this field's watcher and focus listener off the view and, when a normal
+		 * background is known, puts it back so an error background shown earlier does not stay
+		 * behind on a view that is no longer checked.
+		 */
+		final void detach() {
+			detachWatcher(view);
+			detachFocusListener(view);
+			if (minLength > 0) {
+				view.setBackgroundResource(minLength);
+			}
+		}
+		
     	private void attachWatcher(TextView view) {
+    		// The previous watcher is always removed first, so repeated calls never stack
+    		// watchers on the view and a watcher built from old settings never keeps running,
+    		// even when the new settings attach no watcher at all.
+    		detachWatcher(view);
     		if (minLength > 0 && validator != null) {
-	    		// Removing the previous watcher keeps repeated calls from stacking several
-	    		// watchers on the view.
-	    		if (watcher != null) {
-	    			view.removeTextChangedListener(watcher);
-	    		}
 	    		watcher = new ValidationWatcher(view, minLength, validator);
 	        	view.addTextChangedListener(watcher);
     		}
     	}
     	
+    	private void detachWatcher(TextView view) {
+    		if (watcher != null) {
+    			view.removeTextChangedListener(watcher);
+    			watcher = null;
+    		}
+    	}
+    	
     	private void attachFocusListener(TextView view) {
+    		// The previous FocusValidationListener is taken off first, so only the listener that
+    		// was on the view before this field installed its own is wrapped as the delegate, and
+    		// no listener with old settings keeps running alongside the new one.
+    		detachFocusListener(view);
     		if (errorBackground > 0 && validator != null) {
-    			// Each call wraps whatever focus listener is already set, so earlier listeners,
-    			// including earlier FocusValidationListeners, keep running as delegates.
-    			view.setOnFocusChangeListener(new FocusValidationListener(errorBackground, validator, view.getOnFocusChangeListener()));
+    			focusDelegate = view.getOnFocusChangeListener();
+    			focusListener = new FocusValidationListener(errorBackground, validator, focusDelegate);
+    			view.setOnFocusChangeListener(focusListener);
+    		}
+    	}
+    	
+    	private void detachFocusListener(TextView view) {
+    		if (focusListener != null) {
+    			// If other code has set its own listener on top of ours since, that listener
+    			// stays; ours cannot be unwrapped from inside it and is only forgotten here.
+    			if (view.getOnFocusChangeListener() == focusListener) {
+    				view.setOnFocusChangeListener(focusDelegate);
+    			}
+    			focusListener = null;
+    			focusDelegate = null;
     		}
     	}
 	}
@@ -216,16 +264,30 @@
 	}
 	
 	/**
-	 * Only drops the entries; any watcher or focus listener already on the view stays attached.
+	 * Drops the view's entry and takes its live feedback off the view: the watcher is removed,
+	 * the focus listener that was there before registration is restored, and the normal
+	 * background is put back when one was set.
 	 */
 	public final void removeField(TextView view) {
 		Iterator<FieldValidation> iterator = entries.iterator();
 		while(iterator.hasNext()) {
 			FieldValidation item = iterator.next();
 			if (item.view.equals(view)) {
+				item.detach();
 				iterator.remove();
 			}
 		}
 	}
+	
+	/**
+	 * Removes every registered field, taking each one's live feedback off its view as
+	 * removeField does.
+	 */
+	public final void removeAllFields() {
+		for(FieldValidation entry : entries) {
+			entry.detach();
+		}
+		entries.clear();
+	}
 
 }
